The daily work report model hands out the department list and the pro class list only as two separate requests. A screen that needs both before it can show its choices has to run two subscriptions, work out for itself when both have answered, and deal with one arriving while the other fails. Please let a caller ask for both in a single request that delivers the two replies together, or one error if either request fails. Each reply should still arrive as the server sent it, and the existing separate requests must keep working as they do now.

As its header says, this class is a thin data source: each method obtains the ApiService and returns that service's Observable unchanged. getProClass shows the pattern, a single return statement with no arguments, and getDeptRights is just as easy to call. That is fine for one list at a time, but nothing here expresses that two lists belong together. Both can be requested without any input from the user, so they are natural candidates for loading when the screen opens.

The cost falls on the caller. With two independent streams it needs two subscriptions, a place to park whichever reply comes first, and a rule for the case where only one of them succeeds. None of that is presentation logic; it is about how the data is fetched, so the model is a sensible home for it.

I use Observable.zip over the two existing methods. It waits for one item from each source and emits a single combined value, and an error from either side ends the combined stream. Calling getDeptRights() and getProClass() rather than going to ApiService again means each endpoint is still chosen in only one place. A merge or concat would deliver the replies one after another under a common type, and the caller would be back to sorting and counting them. Chaining with flatMap would suggest that the second request depends on the first, which it does not, since neither takes an argument.

The pair needs a type. I add a small nested class, ReportOptions, with two final fields and two getters, instead of a Map or an Object array that would force casts. It holds the whole ResultBean for each list and not just the list inside. The header leaves unwrapping to the caller, and a reply that arrives normally but reports a refusal in its ResultBean must not be silently turned into something else. So a refused department reply beside a good pro class reply still produces a ReportOptions, and the caller has to check both beans. The method comment says so.

Take a case where the department reply carries three entries and the pro class request fails on the network. Today the caller's first subscription receives the three departments and its second receives an error, leaving a half-filled screen unless it guards against that. With getReportOptions() the single subscription receives only the error and no ReportOptions. If instead the pro class request answers with two entries, today there are two callbacks in an order the caller should not rely on; the new method gives one value whose getDepartments() holds the reply with three entries and whose getProClasses() holds the one with two.

Threading stays with the caller, as the header promises. I add no scheduler, so whether the two requests overlap depends on how the service's Observables are set up. If they run synchronously on the subscribing thread, which is probable, they go one after the other. That is no worse than subscribing to them in turn on that thread, and nothing is sent before the combined Observable is subscribed to.

The combining function is an anonymous BiFunction, which needs one import from RxJava and makes no assumption about the Java language level. The header's claim that every method returns the service's Observable unchanged stops being true, so it has to mention the exception. The constructor and the injected fields are untouched, so the generated factory and members injector keep working. The new method carries no @Override; if the presenter holds this object through DailyWorkReportContract.Model, which is likely, the method still has to be declared there before the presenter can use it.

A test should use a repository manager that supplies a fake ApiService. It should pin down that two successful replies give exactly one ReportOptions holding the same two ResultBean instances, that a failure on either side gives an error and no value, and that nothing is emitted while only one side has answered. It should also confirm that getProClass() on its own still returns the very Observable the service supplied.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped data source for the daily work report screen. Each method asks the repository
  * manager for the ApiService Retrofit interface and returns that service's Observable unchanged,
- * so the request runs only when the caller subscribes. Threading, error handling and unwrapping
+ * except getReportOptions, which combines two of these requests into one Observable. Either way
+ * a request runs only when the caller subscribes. Threading, error handling and unwrapping
  * the ResultBean are left to the caller. The Gson and Application fields are filled by field
  * injection after the constructor runs and are cleared in onDestroy.
  */
@@ -22,6 +23,7 @@
 import com.lantatro.module_app.mvp.model.entity.WorkClassBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,47 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getProClass();
     }
 
+    /**
+     * Requests the departments and the pro classes together. Emits one ReportOptions when both
+     * replies have arrived, or an error if either request fails. The replies are passed on as
+     * received, so the caller still has to check each ResultBean.
+     */
+    public Observable<ReportOptions> getReportOptions() {
+        return Observable.zip(getDeptRights(), getProClass(),
+                new BiFunction<ResultBean<List<DepartmentBean>>, ResultBean<List<ProClassBean>>, ReportOptions>() {
+                    @Override
+                    public ReportOptions apply(ResultBean<List<DepartmentBean>> departments,
+                                               ResultBean<List<ProClassBean>> proClasses) {
+                        return new ReportOptions(departments, proClasses);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultBean> saveFeedBack(RequestFeedBack param) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).saveFeedBack(param);
     }
+
+    /**
+     * The two replies delivered together by getReportOptions.
+     */
+    public static final class ReportOptions {
+
+        private final ResultBean<List<DepartmentBean>> mDepartments;
+        private final ResultBean<List<ProClassBean>> mProClasses;
+
+        ReportOptions(ResultBean<List<DepartmentBean>> departments,
+                      ResultBean<List<ProClassBean>> proClasses) {
+            this.mDepartments = departments;
+            this.mProClasses = proClasses;
+        }
+
+        public ResultBean<List<DepartmentBean>> getDepartments() {
+            return mDepartments;
+        }
+
+        public ResultBean<List<ProClassBean>> getProClasses() {
+            return mProClasses;
+        }
+    }
 }
